When a further page of questions fails to load, the list gets stuck. The items already loaded stay, but scrolling to the bottom again never asks for that page, so one dropped connection hides all remaining questions until the screen is reopened.

A later page that fails, or comes back empty or unusable, should be tried again automatically up to two times, with a longer wait before the second. If it still fails, the footer should leave its loading state and the next scroll to the bottom should start afresh. Nothing may stay scheduled once the view is gone. First-page behaviour stays as it is.

The problem sits in the life of the loading field. Its comment says it is set by onBottom before a page request and cleared by advancePage, so that repeated bottom events cannot start a second request. That works as long as every request ends in advancePage, and advancePage runs only after a response has been parsed into a non-empty map.

The failure paths do not end there. The error listener calls refreshComplete and then acts only if hasData is false. With items on screen it does nothing more, so loading stays true. The catch block of loadData has the same shape and the same gap. From then on the guard meant to stop duplicate requests stops every request for a further page.

There are two quieter routes to the same dead end. A body that parses to a null or empty map skips advancePage, then finds that the list has items and simply keeps showing them. A completely empty body skips the whole block after refreshComplete. Both are successful responses as far as the network layer is concerned, yet for a later page both leave loading set just as a network error does.

Take a reader who has two pages on screen with pageIndex at 3. Reaching the bottom sets loading to true and requests page 3. If that request fails today, pageIndex remains 3, which is right, but loading remains true, which is not. Later bottom events are refused, and the footer probably keeps showing its loading state as well.

With the new behaviour the same failure goes through handleLoadFailure into retryFailedPage. pageRetryCount goes from 0 to 1 and page 3 is asked for again after 2000 ms. A second failure makes the count 2 and the wait 4000 ms. A third failure finds the count equal to maxPageRetries, so stopPageRetry resets the count, clears loading and puts the footer back to Normal. The next bottom event then starts a fresh round.

The smallest fix would be to clear loading in the failure paths and leave the rest to the reader. I do not find that sufficient. After a failure the reader is already at the end of the list, and a new bottom event probably needs another scroll gesture that nothing on screen suggests. A short automatic retry covers a brief connection drop without any gesture, and clearing the flag at the end still covers the longer outage.

The opposite extreme, retrying for as long as the page fails, would keep sending requests from a device that is offline or to a server that is struggling. So I bound it: one bottom event leads to at most three requests, the original and two retries. The longer second wait gives a connection a little more time to return. Both numbers live in fields beside the existing paging values, so they are easy to adjust.

During the wait I keep loading true on purpose. If it were cleared as soon as a request failed, a bottom event in those two or four seconds would issue its own request for the same page, and the scheduled one would follow. Two successful answers would then append the same items twice and move pageIndex forward twice, skipping a page. Holding the flag through the wait extends the existing rule, and the comment on the field has to say so.

The footer needs care too. According to its comment, toggleLoadingFooter switches to Loading unless the footer already shows Loading, in which case it goes back to Normal. If a retry went through that method, the footer would flip to Normal while a request is running. So the scheduled task calls loadData directly and leaves the footer alone. For the same reason giving up has to set Normal explicitly; otherwise the next bottom event would toggle the footer the wrong way.

First loads must not change. With no items, handleLoadFailure hides the list and shows ERROR, exactly what both failure paths do now. An unusable map with an empty list still ends in NOCONTENT, because retryFailedPage returns at once when hasData is false. The same check keeps an empty body on a first load as it is today. That case may deserve its own treatment, but it is a different question from paging and I leave it out.

Scheduling brings a lifetime to manage. I post the task on recyclerView, so it runs on the view's own thread and can be removed with removeCallbacks, with no separate handler to keep. onDestroyView calls stopPageRetry before the superclass, which removes a waiting task. A request already in flight may still fail afterwards, but by then loading is false and retryFailedPage returns without posting anything.

refresh needs the same call. It sets pageIndex to 1 and loads, so a retry left over from page 3 would fire later and request whatever pageIndex then says, probably a second copy of the first page. Stopping the retry before the index is reset avoids that. When nothing is loading, stopPageRetry only zeroes the counter and returns, so an ordinary refresh keeps its footer untouched.

advancePage also has to zero the counter. Without that, a page that succeeds on its second retry would leave the count at 2, and the next page to fail would get no automatic attempt at all. Resetting it where pageIndex moves makes the count belong to one page. On the outside nothing moves: ProductDetailSubActivity builds the fragment through newInstance with the product id, the name and the page name, and that call keeps its meaning.

A test should pin the sequence with items present and loading set: failures one and two schedule work at 2000 and 4000 ms, failure three clears loading, sets the footer to Normal and leaves pageIndex where it was. The same sequence should hold for an empty body and for an unparsable one. Further cases are a success after one failure, which must reset the count, a first-page failure, which must show ERROR and schedule nothing, and destroying the view during a wait, after which no request may go out.

@@ -88,10 +88,32 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by onBottom before a page request and cleared by advancePage, so repeated bottom events
-     * cannot start a second request while one is pending.
+     * Set by onBottom before a page request and kept while a failed page waits for its next
+     * attempt, so repeated bottom events cannot start a second request in the meantime. Cleared by
+     * advancePage after a parsed response and by stopPageRetry.
      */
     private boolean loading = false;
+    /**
+     * How often a failed later page is requested again on its own. With 2, one bottom event leads
+     * to at most three requests; after that the next bottom event starts over.
+     */
+    private final int maxPageRetries = 2;
+    private final int pageRetryDelay = 2000;// 翻页失败后首次自动重试的等待时间
+    /**
+     * Retries already scheduled for the current page; back to 0 when the page arrives or the
+     * retries stop.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Posted on recyclerView by retryFailedPage. It calls loadData directly, because the footer
+     * still shows Loading and toggleLoadingFooter would switch it back to Normal.
+     */
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     /**
      * Starts at 1 and is replaced by the server's page count after each parsed response.
      */
@@ -127,6 +149,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also clears loading, so a request that fails after this point schedules nothing.
+        stopPageRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +289,7 @@
      */
     private void advancePage() {
         loading = false;
+        pageRetryCount = 0;
         pageIndex++;
     }
 
@@ -283,6 +313,9 @@
      * response.
      */
     private void refresh() {
+        // A retry still waiting for a later page would otherwise request the first page a second
+        // time.
+        stopPageRetry();
         pageIndex = 1;
         loadData();
     }
@@ -315,6 +348,9 @@
                                     // Must follow showPosts, because showPosts checks the current
                                     // pageIndex to choose between replacing and appending.
                                     advancePage();
+                                } else {
+                                    // An answer that cannot be parsed counts as a failed page.
+                                    retryFailedPage();
                                 }
                                 // The item count, not the last response, decides between the list
                                 // and the NOCONTENT state, so an empty later page keeps the items
@@ -326,30 +362,24 @@
                                     setListVisible(false);
                                     showStatus(DataStatusView.Status.NOCONTENT);
                                 }
+                            } else {
+                                // An empty body brings no page either; without loaded items this
+                                // call does nothing.
+                                retryFailedPage();
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            refreshComplete();
-                            // A failed request for a later page keeps the loaded items visible;
-                            // the error state appears only when nothing has been loaded.
-                            if (!hasData()) {
-                                setListVisible(false);
-                                showStatus(DataStatusView.Status.ERROR);
-                            }
+                            handleLoadFailure();
                         }
                     }
             );
         } catch (Exception e) {
             // Exceptions thrown while building the URL or issuing the request are handled like a
             // network error.
-            refreshComplete();
-            if (!hasData()) {
-                setListVisible(false);
-                showStatus(DataStatusView.Status.ERROR);
-            }
+            handleLoadFailure();
         }
     }
 
@@ -471,6 +501,55 @@
     }
 
     /**
+     * Shared by network errors and by exceptions thrown before the request is sent. A failed
+     * request for a later page keeps the loaded items visible and is tried again; the error state
+     * appears only when nothing has been loaded.
+     */
+    private void handleLoadFailure() {
+        refreshComplete();
+        if (hasData()) {
+            retryFailedPage();
+        } else {
+            setListVisible(false);
+            showStatus(DataStatusView.Status.ERROR);
+        }
+    }
+
+    /**
+     * Schedules another request for the page that just failed, or gives up once maxPageRetries is
+     * reached. The wait grows with each attempt: 2000 ms before the first retry, 4000 ms before
+     * the second.
+     */
+    private void retryFailedPage() {
+        // loading is set only for pages requested by onBottom, so a failed first page or refresh
+        // is not repeated here.
+        if (!loading || !hasData())
+            return;
+        if (pageRetryCount < maxPageRetries) {
+            pageRetryCount++;
+            // loading stays true during the wait, which keeps onBottom from requesting the same
+            // page in parallel.
+            recyclerView.postDelayed(pageRetryTask, pageRetryDelay * pageRetryCount);
+        } else {
+            stopPageRetry();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows the next bottom event to request the page again. The footer
+     * goes back to Normal, so that toggleLoadingFooter shows Loading for that request.
+     */
+    private void stopPageRetry() {
+        pageRetryCount = 0;
+        // A retry can only be waiting while loading is set.
+        if (!loading)
+            return;
+        recyclerView.removeCallbacks(pageRetryTask);
+        loading = false;
+        LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
      * Switches the footer to Loading unless it already shows Loading, in which case it is set back
      * to Normal.
      */
